Two location fixes can only be compared for exact equality today, so a parked phone whose coordinates jitter by a metre, or whose heading moves from 359.5 to 0.5 degrees, always looks as if it has moved. Let callers ask whether two fixes are the same place and heading within a distance in metres and an angle in degrees that they choose, and let them read both differences. Fixes whose position or heading was never filled in must not produce misleading numbers. The existing exact comparison and the validity check must keep answering as they do now.

The only comparison between two fixes is isSameLocation, and it joins six == tests with &&: latitude, longitude, direction, altitude, accuracy and velocity. That is the right question when someone wants to know whether the very same reading arrived twice. It is the wrong question when someone wants to know whether the device is still where it was, because real receivers rarely repeat a double bit for bit. Its own comment already admits that values differing only by rounding count as different.

Take one fix at latitude 39.9, longitude 116.3 and direction 359.5, and a second at latitude 39.90001, the same longitude and direction 0.5, with the other values equal. Under the present lines the answer is false, on latitude alone and again on direction. Yet the points lie about 1.11 metres apart and the headings differ by one degree. A caller has no way to learn that from this class and has to write the geometry itself.

I leave isSameLocation alone rather than loosen it. Any code that calls it today probably relies on exactness, for instance to drop a repeated reading, and a hidden allowance would silently change what counts as new. A separate method, isSameLocationWithin, takes the two limits as arguments. The limits belong to the caller, since a sensible allowance for walking differs from one for driving, and nothing in this class suggests a single good value.

The method rests on two smaller ones, distanceTo and directionDifferenceTo, and I make both public. A caller that wants to grade movement, and not just accept or reject it, needs the numbers themselves. It also keeps each piece of arithmetic testable alone, instead of only through a yes or no answer where a wrong distance could hide behind a generous limit.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so one threshold in degrees means different distances in different cities. A sphere is slightly off compared with an ellipsoid, but that error is proportional and does not matter for deciding whether two nearby fixes coincide. The formula also stays well behaved for very small separations.

The square root goes through Math.min with 1 before Math.asin. For nearly opposite points rounding could push the value a hair above one, and Math.asin would then return NaN. The longitude difference needs no special care at the date line: it enters only through the square of the sine of half the angle, so 179.99999 and -179.99999 on the equator come out roughly 2.2 metres apart and not most of the way round the globe.

Headings do need explicit wrapping. The plain difference between 359.5 and 0.5 is 359, which is the long way round. I take the absolute difference modulo 360 and, when it exceeds 180, subtract it from 360, which gives 1 for this pair. Values of 0 and 360 also come out as 0, so it does not matter which of the two a provider uses for north. With limits of 5 metres and 10 degrees, the example pair is therefore accepted by the new comparison.

Unset values are the trap here. The constructor's comment says that direction begins at -1, while latitude and longitude begin at 0. Without a check, a fresh object measured against a fix at 39.9, 116.3 would yield a distance of thousands of kilometres that looks like a real measurement. This is not an exotic case: DriverController creates an empty LocationInfo2 as its start position, so unfilled objects do exist in the program.

So I add hasPosition, which is false only when both coordinates are 0, and hasDirection, which is true from 0 upwards. The cost is that a genuine fix at exactly 0,0 is treated as unfilled, but that point is open sea and a real reading would hardly hit both zeros exactly. A fix on the equator or on the prime meridian still counts, because one non-zero coordinate is enough. Changing the starting values to some other marker would be cleaner in theory, but code that reads the public fields could notice.

When a needed value is missing, or the other fix is null, both difference methods return DIFFERENCE_UNKNOWN, which is -1. That follows the marker style the class already uses, and a real difference is never negative. Throwing would be harsher than isSameLocation, which answers false for null. The constant is documented because a careless test such as distance less than 5 would accept -1, and callers of the raw numbers must look for it first.

In the combined check a missing position means false, since there is nothing to confirm. For the heading I distinguish two cases. If neither fix has one, position alone decides, because a stationary receiver often reports none and should still be recognised as staying put. If only one has a heading, the answer is false: the second fix carries information the first lacks, and the exact comparison also tells -1 and 90 apart. Altitude, accuracy and velocity are left out, as they fluctuate without the device changing place.

One difference between the two comparisons deserves a comment. An untouched object compared with itself is the same under isSameLocation, since all six values match, but not under the tolerant check, because neither side has a position. I also write the limits as positive conditions, a distance of at least 0 and at most the limit, so that a NaN coordinate fails the test instead of slipping past an inverted one.

I do not fold hasPosition into isValid. That method looks only at the provider name, and LocationAdapter calls it before copying altitude, accuracy, speed and the rest, so tightening it would make some fixes vanish from that path. Its comment gets a pointer to the new check instead, as do the constructor's comment and the class description. No existing field, default or method body changes, so current callers should get what they get now.

Tests should pin the example pair: exact comparison false, distance close to 1.11 metres, heading difference 1, accepted at 5 metres and 10 degrees, refused at 1 metre or at half a degree. Beyond that I want the date line pair, headings 0 and 360, a null argument, an unfilled fix on either side giving -1, no headings on both sides accepted, a heading on one side refused, and identical filled fixes accepted with both limits at 0. One more case should show that the order of the two fixes does not matter.

@@ -3,7 +3,8 @@
  * data, the org values and the fused-location fields. Fields are public and are also reached
  * through getters and setters. Many start at -1 or empty as unset markers. Validity is judged only
  * by a case-insensitive substring test on the provider name, and isSameLocation compares position
- * and motion values exactly.
+ * and motion values exactly. isSameLocationWithin compares position and heading with allowances
+ * chosen by the caller.
  */
 package ca;
 
@@ -30,6 +31,15 @@
     public static final int GPS_STATUS_UNAVAILABLE = 4;
     public static final int GPS_STATUS_UNKNOWN = -1;
     public static final String NETWORK_PROVIDER = "network";
+    /**
+     * Returned by distanceTo and directionDifferenceTo when either fix lacks the value needed. A
+     * real difference is never negative, so check for this before comparing with a limit.
+     */
+    public static final int DIFFERENCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius for distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public float accuracy;
     public double altitude;
     public float direction;
@@ -65,7 +75,8 @@
     /**
      * -1 marks unset for nvdrc, direction, vdrDirection, satellitesNum, localTime, gpsStatus and
      * the four org values. Latitude and longitude start at 0, so an unfilled fix reads as point
-     * 0,0, which isValid does not notice because it checks only the provider.
+     * 0,0, which isValid does not notice because it checks only the provider. hasPosition and
+     * hasDirection tell such unfilled values apart.
      */
     public LocationInfo2() {
         float unset = -1;
@@ -142,7 +153,7 @@
     /**
      * Uses exact == on six doubles and floats, so values that differ only by rounding count as
      * different. Time, provider and the other fields are ignored, so fixes taken at different
-     * times at the same point count as the same.
+     * times at the same point count as the same. Use isSameLocationWithin to allow for jitter.
      */
     public boolean isSameLocation(LocationInfo2 mapLocation) {
         if (mapLocation == null) {
@@ -151,10 +162,66 @@
         return this.latitude == mapLocation.latitude && this.longitude == mapLocation.longitude && this.direction == mapLocation.direction && this.altitude == mapLocation.altitude && this.accuracy == mapLocation.accuracy && this.velocity == mapLocation.velocity;
     }
 
+    /**
+     * Tells whether the other fix lies within maxMeters of this one and its heading within
+     * maxDegrees, both limits included. Altitude, accuracy and velocity are ignored.
+     * When neither fix has a heading, position alone decides; when only one has, the result is
+     * false. A null or unfilled fix never matches, so unlike isSameLocation this returns false
+     * for an unfilled fix compared with itself.
+     */
+    public boolean isSameLocationWithin(LocationInfo2 mapLocation, double maxMeters, float maxDegrees) {
+        double distance = distanceTo(mapLocation);
+        boolean samePlace = distance >= 0 && distance <= maxMeters;
+        if (!samePlace) {
+            return false;
+        }
+        if (!hasDirection() && !mapLocation.hasDirection()) {
+            return true;
+        }
+        float difference = directionDifferenceTo(mapLocation);
+        return difference >= 0 && difference <= maxDegrees;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine), or DIFFERENCE_UNKNOWN when the other fix is
+     * null or either fix has no position.
+     */
+    public double distanceTo(LocationInfo2 mapLocation) {
+        if (mapLocation == null || !hasPosition() || !mapLocation.hasPosition()) {
+            return DIFFERENCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(mapLocation.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(mapLocation.longitude - this.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void setOrgAcc(float orgAcc) {
         this.orgAcc = orgAcc;
     }
 
+    /**
+     * False while direction still holds its -1 unset marker.
+     */
+    public boolean hasDirection() {
+        return this.direction >= 0;
+    }
+
+    /**
+     * Smallest angle between the two headings in degrees, from 0 to 180, so 359.5 and 0.5 are 1
+     * apart. Returns DIFFERENCE_UNKNOWN when the other fix is null or either fix has no heading.
+     */
+    public float directionDifferenceTo(LocationInfo2 mapLocation) {
+        if (mapLocation == null || !hasDirection() || !mapLocation.hasDirection()) {
+            return DIFFERENCE_UNKNOWN;
+        }
+        float difference = Math.abs(this.direction - mapLocation.direction) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     public float getDirection() {
         return this.direction;
     }
@@ -204,9 +271,18 @@
 
     /**
      * Validity depends only on the provider name; coordinates, accuracy and time are not checked.
+     * See hasPosition for the coordinates.
      */
     public boolean isValid() {
         return isRealGpsOrVdr();
+    }
+
+    /**
+     * False while latitude and longitude are both still at their starting value of 0. A fix on the
+     * equator or the prime meridian counts as filled, only the exact point 0,0 does not.
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0 || this.longitude != 0;
     }
 
     public float getOrgDir() {
